On the question detail screen, a failed load is only reported when the question itself is being loaded. If a later request for more answers comes back with a status other than 200, the user is told nothing, and if the failed reply carries an empty or short list, the screen treats it as the last page and stops offering more.

Please show the server's message when fetching more answers fails, and leave paging available so the user can try again. A failed first load should behave as it does now, and a genuinely short page should still end paging.

The loader has two modes. With autoLoad set it fetches answers and reloads the question; afterwards autoLoad is cleared, so every later run fetches answers only. The status check that fills errorText, raises the toast and sends message 7 sits inside the autoLoad branch. The comment above it says so outright: a failed answers-only load raises no toast and no message 7. The first run can therefore report a failure, and the runs a reader triggers by asking for more answers cannot.

The silence is made worse by the paging decision at the end of run. When fewer answers are held than questionId, the code sends message 1 and sets refreshing to true, then looks at the size of comments. Any list that is not null and is shorter than pageSize2 counts as the last page, so refreshing goes back to false and message 2 follows. Nothing there asks whether the request succeeded, so an empty list from a failed request looks exactly like the end of the discussion.

Take questionId 25, 20 answers held, pageSize2 at 10, and a reply with status 500, the message "Server busy" and an empty list. Today no toast appears, message 1 is sent, 0 is less than 10, and the run ends with refreshing false and message 2, although five answers are still missing. With the new lines errorText becomes "Server busy", the toast shows it, message 1 is sent and refreshing stays true. If the failed call gives null instead of an empty list, paging already stays open today; the only difference there is that the user now sees the message.

I move the status check out of the autoLoad branch so that it runs for both modes, and let autoLoad decide only what differs between them. I prefer this to a second check in an else branch, which would repeat the errorText assignment and the toast. The move keeps the order for a first load: the check still comes after everything else in that branch, so it reads the same status and sends the same toast followed by message 7.

Message 7 stays reserved for the first load. It probably switches the whole screen into a failed state, which would be wrong when the question and a number of answers are already on display. A toast is enough for a missed page, and sendToastMessage is already used from this background thread, so I need no new handler message and no new string resource.

To carry the outcome down to the paging decision I use a local flag, pageFailed, rather than another field on the activity. It means something only within one run, and a field would have to be reset each time. It starts false and becomes true only for a failed answers-only run, so the first load takes the same path through the paging code as before. The short-page test gains one extra condition, and a successful page of 3 with pageSize2 at 10 still ends with message 2.

Some cases stay as they are on purpose. If the held answers already reach questionId, message 2 is sent whatever the status was, since there is nothing left to fetch. A reply that throws JSONException skips the status check and still only prints its stack trace; there may be no server message to show in that case. What I still have to check is that getStatusCode reflects the answers request when no other call follows it, which is probably so, since the first load relies on it in the same way after its own calls. The constructor is untouched, so the activity keeps starting the task on a new thread exactly as it does.

A test should pin down four runs: a failed page with an empty list, expecting the toast, message 1 without message 2 or 7, and refreshing true; a failed page with null, expecting the same; a successful short page, expecting no toast and message 2; and a failed first load, expecting the toast and message 7. The comments that describe the old limits also have to change, because the header, the status check and the paging rule would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Fetches a page of answers for the question. When autoLoad is set, it also reloads the question
  * itself and builds a device-info line. It then sets the refreshing flag and the handler message
  * that control whether more answers can be paged in. autoLoad is cleared at the end, so later runs
- * fetch answers only.
+ * fetch answers only. When such a later run gets a status other than 200, the server's message is
+ * shown and the failed page does not end paging, so the user can ask for more answers again.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -30,6 +31,9 @@
     @Override
     public void run() {
         QuestionApi api;
+        // Set when an answers-only run gets a status other than 200. The paging decision at the
+        // end must not take the result of such a run for the last page.
+        boolean pageFailed = false;
         this.activity.loaded = true;
         api = new QuestionApi(this.activity, AppState.deviceId);
         try {
@@ -78,12 +82,17 @@
                     // code 200.
                     this.activity.setResult(200, intent.putExtra("qid", this.activity.question.getInstallTime()));
                 }
-                // This status check sits inside the autoLoad branch, so a failed answers-only load
-                // raises no toast and no message 7.
-                if (api.getStatusCode() != 200) {
-                    this.activity.errorText = api.getMessage();
-                    this.activity.sendToastMessage(this.activity.errorText);
+            }
+            // Both kinds of run show the server's message when the status is not 200. Only a
+            // failed autoLoad run also sends message 7; a failed answers-only run leaves the
+            // question on screen and is remembered for the paging decision below.
+            if (api.getStatusCode() != 200) {
+                this.activity.errorText = api.getMessage();
+                this.activity.sendToastMessage(this.activity.errorText);
+                if (this.activity.autoLoad) {
                     this.activity.detailHandler.sendEmptyMessage(7);
+                } else {
+                    pageFailed = true;
                 }
             }
         } catch (JSONException e) {
@@ -92,14 +101,16 @@
         // Paging stops once the held answers reach questionId: refreshing becomes false and
         // message 2 is sent. For example, with questionId 25, holding 25 answers sends message 2.
         // Holding 20 sends message 1 and sets refreshing true, unless the last page came back
-        // shorter than pageSize2, which also ends paging with message 2.
+        // shorter than pageSize2, which also ends paging with message 2. A page that failed to
+        // load is never taken for a short one: refreshing stays true so it can be tried again.
         if (this.activity.answers.size() >= this.activity.questionId) {
             this.activity.refreshing = false;
             this.activity.detailHandler.sendEmptyMessage(2);
         } else {
             this.activity.detailHandler.sendEmptyMessage(1);
             this.activity.refreshing = true;
-            if ((this.activity.comments != null) && (this.activity.comments.size() < this.activity.pageSize2)) {
+            if (!pageFailed && (this.activity.comments != null)
+                    && (this.activity.comments.size() < this.activity.pageSize2)) {
                 this.activity.refreshing = false;
                 this.activity.detailHandler.sendEmptyMessage(2);
             }
